The history screen tests repeat the same boilerplate in several places. Three patterns recur: the comparison screen is built and then waited on until its loaded history answer is present, a launched screen is checked by pulling the next intent and comparing its class name by hand, and view text is read through the window's decor view. Each copy has to be kept identical by hand, and a missing launch fails with a bare null pointer error. Each of these should be stated once, with the same checks as today and a clear failure when nothing was started.

The test class drives four screens and, between steps, checks what they start and what they show. Reading it top to bottom, three small idioms come back again and again. None of them is hard, but each is spelled out in full every time, and the copies differ slightly in shape, which makes the tests harder to read than their intent.

The first idiom is loading the comparison screen. Both comparison tests build CompareActivity with setup() and then wait until the private field "bean" is non-null, because taps on the images rely on the loaded answer. In compareLoadsAMeasureImageOfAChosenTime this wait carries a comment explaining why. In compareTimesLoadTheNextPageAfterAFullOne the same wait stands bare. The explanation belongs in one place: the step of getting a comparison screen ready to be tapped. A private helper that builds the screen, waits on "bean" and returns the activity expresses that step once. Both tests then read as "take a loaded comparison screen", and the reason for the wait sits on the helper.

The early, create-only CompareActivity in the first comparison test must not go through that helper. The point of that step is that the history answer has not been fetched, so tapping the first image shows the "暂无历史记录" toast. It stays a plain buildActivity(...).create().get(). The helper uses setup(), exactly as the two places it replaces do, so the lifecycle each test sees does not change.

The second idiom is checking which screen was launched. historyListsRecordsAndOpensOne does it twice. The first time it stores the intent from next(activity) in a local named result and compares result.getComponent().getClassName() with HistoryTestresult's name. The second time it chains next(activity).getComponent().getClassName() against CompareActivity's name. resultPageOfTheChosenTest repeats the chained form for ChooseTypeActivity. The local result is used for nothing but that one comparison. A helper that takes the expected screen class and the activity, pulls the next intent and asserts the class name expresses all three as one call. It returns the intent, so a caller that wants to look at extras can still do so.

While stating this check once, I can make its failure clearer without loosening anything. If a tap starts nothing, next() probably returns null, and today the test dies with a NullPointerException on getComponent(). An assertNotNull with a message such as "no screen was started" turns that into a readable assertion failure. The pass condition stays the same: a test that passes now still passes, and a test that fails still fails.

The comment above the first launch check says the second call after the settings tap sees only the later launch. That stays true, because the helper calls next() exactly once per use. I only adjust the wording from "call" to "check" so it still fits the new form.

I leave the launch check in memberHistoryChartsTheLatestRecords alone. One call there reads getPackageName() and expects "com.yileimei.newpad", and the other reads the "type" extra after the start-check tap. Neither compares a class name, so folding them into the helper would change what they check.

The third idiom is text(activity.getWindow().getDecorView(), id). It reads a view's text anywhere on the screen rather than inside a given row. It appears for R.id.time2 in the comparison test and for R.id.search in the member history test. A one-line helper taking the activity and the view id names that intent and removes the window plumbing from the assertions. Rows, such as the newest history row, still go through text(view, id) directly, because there the row view is the right root.

These helpers need android.app.Activity for their parameter and type bounds, so that import joins the existing android.app.Dialog import. Intent stays imported because the launch helper returns one.

I considered a fourth helper wrapping buildActivity(type).setup().get() for every screen. It would spread into every test for very little gain and blur the one place where create() alone is used on purpose. I keep the change to the three idioms that carry real repetition or hidden intent.

A few assumptions remain. next() from Support is called today with HistoryActivity, HistoryTestresult and MemberHistory, so it probably accepts Activity or a supertype, and passing an Activity from the helper should compile the same way. This still has to be checked against Support. waitFor and field are used inside the loading helper exactly as the tests use them now, lambda included. The helper declares throws Exception, like the test methods, so any checked exception they declare is still covered. The lambda captures a local that is effectively final, as before.

Two examples show the behaviour. Before the change, tapping the newest history row and then calling next(activity) yields an intent whose component class name equals HistoryTestresult's name, and the assertion passes. Afterwards, assertStarted(HistoryTestresult.class, activity) pulls the same intent, finds it non-null and compares the same two strings, so it passes identically. The following settings tap still yields CompareActivity from the emptied queue. If a regression made the row tap start nothing, the old line throws a NullPointerException. The new line fails with "no screen was started". For member 1003, loadedCompare() builds the screen only after the test has stored "1003", just as the inlined code did. The comment saying the member must be set before the screen is built stays true, and the paging wait that follows is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,6 +59,32 @@
         startServer();
         token.setMemberId("1001");
         token.setSellertoken("tok");
+    }
+
+    /**
+     * Builds and starts the comparison screen, then waits until its private field "bean" holds
+     * the loaded answer; taps on the images rely on it, so the screen is only used once it is set.
+     */
+    private static CompareActivity loadedCompare() throws Exception {
+        CompareActivity activity = Robolectric.buildActivity(CompareActivity.class).setup().get();
+        waitFor(() -> field(activity, "bean") != null);
+        return activity;
+    }
+
+    /**
+     * Takes the next started activity from Robolectric's queue and checks that it opens the given
+     * screen. The intent is returned for any further checks on it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> screen, Activity from) throws Exception {
+        Intent intent = next(from);
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the text of a view found anywhere in the given screen's window. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -84,15 +111,14 @@
         assertEquals(4, adapter.getData().size());
 
         newest.performClick();
-        // next() removes the intent it returns from Robolectric's queue, so the second call after
+        // next() removes the intent it returns from Robolectric's queue, so the second check after
         // the settings tap sees only that later launch.
-        Intent result = next(activity);
-        assertEquals(HistoryTestresult.class.getName(), result.getComponent().getClassName());
+        assertStarted(HistoryTestresult.class, activity);
         // Tapping a row stores that record's id as the other test id, which the result screen
         // reads on start.
         assertEquals("504", Token.getothertestid(activity));
         activity.findViewById(R.id.btn_setting).performClick();
-        assertEquals(CompareActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(CompareActivity.class, activity);
     }
 
     @Test
@@ -103,9 +129,7 @@
         early.findViewById(R.id.image1).performClick();
         assertEquals("暂无历史记录", toast());
 
-        CompareActivity activity = Robolectric.buildActivity(CompareActivity.class).setup().get();
-        // The private field "bean" holds the loaded answer, and taps on the images rely on it.
-        waitFor(() -> field(activity, "bean") != null);
+        CompareActivity activity = loadedCompare();
         ImageView image = activity.findViewById(R.id.image2);
         image.performClick();
         Dialog dialog = dialog();
@@ -117,7 +141,7 @@
         // The second row is picked, and its full time stamp, with date and clock, is shown under
         // the second image.
         times.getChildAt(1).performClick();
-        assertEquals("2024-05-20 09:45:12", text(activity.getWindow().getDecorView(), R.id.time2));
+        assertEquals("2024-05-20 09:45:12", screenText(activity, R.id.time2));
         GridView grid = dialog.findViewById(R.id.griedview);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(6, grid.getAdapter().getCount());
@@ -137,8 +161,7 @@
         // Member 1003 must be set before the screen is built, replacing the 1001 stored in the
         // setup step.
         token.setMemberId("1003");
-        CompareActivity activity = Robolectric.buildActivity(CompareActivity.class).setup().get();
-        waitFor(() -> field(activity, "bean") != null);
+        CompareActivity activity = loadedCompare();
         activity.findViewById(R.id.image2).performClick();
         RecyclerView times = dialog().findViewById(R.id.listview);
         // Laid out again until a page of 20 has come and the second is in: binding the last row
@@ -170,7 +193,7 @@
         // guest_test clears the stored member id and opens the type chooser.
         page(web, "guest_test", "\"\"");
         assertEquals("", Token.getMemberid(activity));
-        assertEquals(ChooseTypeActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(ChooseTypeActivity.class, activity);
         // jump_page "history" from this screen finishes it, returning to the list instead of
         // opening another one.
         page(web, "jump_page", "\"history\"");
@@ -183,7 +206,7 @@
         token.setage("34");
         MemberHistory activity = Robolectric.buildActivity(MemberHistory.class).setup().get();
         // The header shows the stored name; the age set above is stored alongside it.
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.search).contains("张丽华"));
+        assertTrue(screenText(activity, R.id.search).contains("张丽华"));
         BarChart chart = activity.findViewById(R.id.chart1);
         waitFor(() -> chart.getData() != null);
         BarData data = chart.getData();
